Remote config can name the activity that receives search requests, and any name that resolves in our package is accepted. That includes the search router itself, or an activity alias that points at it. With such a value the router forwards the request to itself, makes the same decision again and never reaches a search screen, so one wrong config value breaks search completely. A configured name that leads back to the router should be ignored and SearchActivity opened instead. All other config values must keep choosing the destination they choose today.

The router exists to pick a destination, hand it a copy of the incoming intent and finish at once. SearchActivity is the default, and the value stored under search_component_name can replace it. Today that value has to pass two tests: it must not be empty, and resolveActivity must return a match for it without throwing. Whatever passes is assigned to component and takes precedence over the default.

Neither test asks where the match leads. The router is itself an activity of this package, so it resolves as readily as any real search screen. If config names it, the router becomes its own destination: it forwards the request to itself, reads the same stored value on arrival and reaches the same answer. Nothing in the decision changes between rounds, so nothing ends it. How this looks to the user probably depends on the launch mode declared in the manifest: either a chain of short-lived routers or a single one that finishes without opening anything. In both cases search never opens.

The trigger is a remote value, so no app code has to be wrong for this to happen. The launcher builds an intent for SearchRouterActivity and the article screen starts it directly, so both entry points would fail together. The default screen would still be perfectly usable, which makes falling back to it the obvious outcome, just as it already is for an empty or unresolvable name.

Comparing the configured string with the router's class name would catch the plain case but miss an activity alias. An alias has a name of its own, resolves normally and still launches the class it targets. The resolved ActivityInfo carries both facts: name holds the name of the component that was found, and targetActivity holds the real class when that component is an alias. The present code already obtains the ResolveInfo and uses it only as a yes or no, so I can test those two fields with no extra package manager query. I compare class names only, because the ComponentName is built from this context and so always belongs to our own package.

Another option is to mark the forwarded intent with an extra and stop when the router sees it a second time. That detects the loop only after one wasted round, and it adds something to an intent that is meant to be a copy of the request. Rejecting the bad name at the point of choice is simpler and leaves the forwarded intent alone.

Take the value easy.launcher.search.SearchRouterActivity. Under the present lines it is not empty, resolveActivity finds it, component is set to it and the router selects itself. Under the new lines the lookup still succeeds, but activityInfo.name equals the router's class name, so the configured component comes back as null and SearchActivity stays selected. Now take an alias called easy.launcher.search.AltSearch, declared with the router as its target. Today it is accepted as well. With the new check its name differs, but targetActivity matches, so it is refused too.

There are now several reasons to turn a configured name down, and the present shape, a nested let that writes to an outer variable, would get harder to follow with another condition inside it. I move the choice into a private function that returns either a usable component or null, with an early return for an empty or unresolvable name, and put the router comparison in a small predicate beside it. The existing elvis fallback to the default then covers every refusal. The comment at the top of the file states when the config value wins, so it has to mention the new condition as well.

The other outcomes stay as they are. A missing or empty value gives null before any lookup. An exception from resolveActivity is still swallowed by runCatching and treated as no match. A name that resolves to a different activity is still returned as the same ComponentName, and an alias for some other screen remains valid, because I refuse only aliases whose target is the router. For an ordinary activity targetActivity is null, which never equals the router's name.

A test should pin down the two refused values, the router's own name and an alias targeting it, and expect the started intent to carry SearchActivity as its component. Beside them I would keep one configured name that resolves to a real search screen and one that does not resolve, so that the new condition can be seen neither to block legitimate choices nor to disturb the existing fallback. The alias case needs an ActivityInfo with targetActivity filled in, which a fake package manager can supply.

@@ -1,13 +1,15 @@
 /*
  * Acts as a trampoline that decides which activity should receive a search request, forwards a
  * copy of the incoming intent there and finishes at once. SearchActivity is the default. A
- * remote-config component replaces it only when the package manager resolves that component. The
+ * remote-config component replaces it only when the package manager resolves that component and
+ * the match does not lead back to this router, directly or through an activity alias. The
  * chosen class is reported as an analytics user property.
  */
 package easy.launcher.search
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import remoteconfig.RemoteConfigPreferences
@@ -31,23 +33,7 @@
             settingComponentName =
                 ComponentName(this, SearchActivity::class.java)
 
-            var component: ComponentName? = null
-            val preferences = RemoteConfigPreferences.get(this)
-            // An empty or missing config value keeps SearchActivity. The configured name is taken
-            // from this package, and it is used only if resolveActivity returns a match without
-            // throwing.
-            preferences.getString("search_component_name", null)?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    val cn = ComponentName(this, it)
-                    // use the configured component only if it can be resolved
-                    runCatching {
-                        packageManager.resolveActivity(Intent().setComponent(cn), 0)
-                    }
-                        .getOrNull()
-                        ?.let { component = cn }
-                }
-
-            settingComponentName = component ?: settingComponentName
+            settingComponentName = configuredSearchComponent() ?: settingComponentName
 
             // for analytics
             val analyticsManager = AnalyticsProvider.get(this)
@@ -73,4 +59,29 @@
         // the back stack.
         finish()
     }
+
+    // Returns the component named by remote config, or null when SearchActivity should stay.
+    private fun configuredSearchComponent(): ComponentName? {
+        val preferences = RemoteConfigPreferences.get(this)
+        // An empty or missing config value keeps SearchActivity. The configured name is taken
+        // from this package, and it is used only if resolveActivity returns a match without
+        // throwing.
+        val name = preferences.getString("search_component_name", null)?.takeIf { it.isNotEmpty() }
+            ?: return null
+        val cn = ComponentName(this, name)
+        val resolveInfo =
+            runCatching { packageManager.resolveActivity(Intent().setComponent(cn), 0) }
+                .getOrNull()
+                ?: return null
+
+        // The router resolves like any other activity, but forwarding to it would never end.
+        return cn.takeUnless { leadsBackToRouter(resolveInfo.activityInfo) }
+    }
+
+    // An activity alias keeps its own name and holds the class it launches in targetActivity, so
+    // both fields have to be compared.
+    private fun leadsBackToRouter(activityInfo: ActivityInfo?): Boolean {
+        val routerName = SearchRouterActivity::class.java.name
+        return activityInfo?.name == routerName || activityInfo?.targetActivity == routerName
+    }
 }
